Users who type their password have to close the keyboard and tap Connect to log in, because the keyboard's action key on the password field does not submit anything. Pressing it should log in exactly as the Connect button would, whenever that button is enabled.

Today the login is started only from onClick, in the branch for R.id.act_login_btn_connect. That branch reads both fields fresh and handles the sentinel password. It hides the keyboard and then calls CMAPI login, or shows the no-network toast when networkConnected is false. The password field gets a text watcher and the shared focus listener in onCreate, but nothing listens for its editor action. So finishing the password on the soft keyboard at best closes the keyboard, and the user still has to find and tap the button.

The natural hook is an editor-action listener on passwordEdit that routes into the existing connect path. I do not want to copy the connect logic into the listener. The sentinel mapping, hideKeyboard calls, login host flag and no-network toast would then live in two places. Instead the listener calls onClick(connectButton). connectButton is looked up by R.id.act_login_btn_connect, so getId() selects exactly the same branch. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. If the layout already declares it, this is harmless. The field is probably single-line, as password fields are, so the action key appears.

I guard on connectButton.isEnabled(). That button's state is kept by updateConnectButton from the trimmed texts, so the keyboard submits only when tapping the button would have been possible. When it is disabled, the listener returns false and the keyboard keeps its default behaviour instead of showing the "no account" toast. Only IME_ACTION_DONE is consumed. Other actions fall through unchanged. The new code needs imports for KeyEvent, which the listener signature uses, and for EditorInfo.

For example, take account "alice" and password "secret". Pressing done today submits nothing. With the listener, it calls onClick with the connect button, which hides the keyboard and calls login, or shows the error toast for code 3 when offline. Take account "alice" with an empty password. The button is disabled, the listener returns false, and no login or toast happens, just as today. A test should check both cases and the sentinel case. A prefilled SDK account with "Memenet%PASSBY" submitted by done should reach login with an empty password, like the button.

@@ -21,11 +21,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -298,6 +300,19 @@
         this.passwordEdit.addTextChangedListener(new LoginTextWatcher(this, 1));
         this.passwordEdit.setOnFocusChangeListener(this.focusChangeListener);
         this.accountEdit.setOnFocusChangeListener(this.focusChangeListener);
+        // The keyboard's done action on the password field submits like the connect button, but
+        // only while that button is enabled; other actions keep their default behaviour.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && connectButton.isEnabled()) {
+                    onClick(connectButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // initial onclick listeners
         for (int clickableId : new int[]{
